Request codes come back to result and permission callbacks as bare integers. Nothing turns a code back into something readable, so logs and handlers only show numbers like 225 or 153. The bands that the top-of-class comment describes (lists, discussion and item, cart, orders, account, permissions, forms) exist only as prose. I would like a supported way to ask which feature band a code belongs to and which request constant or constants it stands for. The order/sell detail alias at 153 should be reported honestly as ambiguous, and unknown codes should get a recognisable label.

Right now this class is nothing but a list of `public static int` fields. The header comment lays out a scheme: the 120s for lists, the 130s for discussion and item, the 140s for cart, 150 to 162 for orders, 170 to 181 for account and messages, the 220s for permissions, and 230 to 261 for driver, partner, list and discount forms. Everything else except `REQUEST_LOGIN` at 1 sits in the higher hundreds. The scheme is real, but no code expresses it. A caller that gets a code back can only compare it against individual constants one at a time.

Diagnostics make the gap plain. When an unexpected result arrives, the only thing a handler can print is the integer. To learn that 226 means `REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION`, someone has to open this file and search it. The declarations are spread out of order (the 120s list codes come after 700, and 173/174 come after 180/181), so even that search is awkward.

I want two capabilities living next to the codes themselves. The first is a band lookup that turns the header's prose ranges into something executable. The second is a name lookup that maps a code back to the constant or constants holding it.

For the bands I am adding a nested `Band` enum. Each value carries an inclusive first and last code: LIST 120–129, DISCUSSION_AND_ITEM 130–139, CART 140–149, ORDER 150–162, ACCOUNT 170–181, PERMISSION 220–229, FORM 230–261. OTHER spans `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The `bandOf` method walks `Band.values()` in declaration order and returns the first band whose `contains` accepts the code. Because OTHER is declared last and covers everything, it only wins when no real band matches. I still keep an explicit `return Band.OTHER` after the loop so the method reads as total. I say in the enum's Javadoc that OTHER is a catch-all and that its `contains` accepts every code, so nobody treats `Band.OTHER.contains(x)` as meaningful.

I considered a set of `isPermissionRequest`-style boolean helpers spread next to each block, which the layout of the file rather invites. One enum is better. It keeps every range in one place, and a caller can switch on the band. Adding a band later is then a single line rather than a new method.

For names I use reflection over `ConstantRequests.class.getFields()`, which is how the existing test already enumerates these constants. I keep static `int` fields whose value equals the requested code. I read the values at call time and do not cache them in a static map. These fields are not final, so a cached map could disagree with what the fields actually hold. A fresh read always reports the current truth. The call is rare, and the cost of scanning a few dozen fields is irrelevant in a result handler or a log line. `getInt` declares `IllegalAccessException`. The fields are public, so it should never fire, and if it somehow does I skip that field rather than failing the lookup. `namesOf` returns an unmodifiable list, and the list is empty for an unknown code.

`nameOf` is the logging-friendly form. It joins the names with " / ", and when nothing matches it returns "UNKNOWN_REQUEST_" followed by the code. I build the string with a `StringBuilder` and do not use `String.join`. That avoids a dependency on a newer platform level, and a plain loop suits the rest of the file better.

The alias is the important edge case. `REQUEST_ORDER_SELL_DETAIL` is initialised from `REQUEST_ORDER_DETAIL`, and the test asserts the two are equal. So `namesOf(153)` returns both names and `nameOf(153)` gives them joined with " / ". Which one comes first depends on the order reflection reports, and that order is not guaranteed, so the Javadoc must not promise declaration order. This is deliberate. The existing comment already says a handler checking 153 cannot tell which screen was opened, and the lookup should expose that ambiguity, not hide it behind whichever name happens to come first. I am extending that comment to say so.

Some worked values. Today, code 225 is just 225. With the new lookups, `bandOf(225)` is `Band.PERMISSION` and `nameOf(225)` is "REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION". Code 230 sits exactly on the boundary the permission comment warns about. `bandOf(230)` is `Band.FORM`, because PERMISSION stops at 229, and I am adding a clause to that comment so the warning and the enum agree. Code 1 falls outside every band: `bandOf(1)` is `Band.OTHER` and `nameOf(1)` is "REQUEST_LOGIN". A code such as 999, which no constant holds, gives `Band.OTHER` and "UNKNOWN_REQUEST_999".

Several existing comments describe codes in terms of bands and gaps, and a few now need a sentence tying them to the lookup. The `REQUEST_LOGIN` comment says 1 stands apart from every band, which now concretely means OTHER. The 175 comment talks about the 170s band being filled to 175. The ACCOUNT value, however, runs to 181 because the header groups messages with account, so the comment should say that 180 and 181 share the band. The 215 comment and the admin comment (600, 601, 290) describe codes outside the bands, and both should state that they resolve to OTHER. The header comment itself gains a sentence introducing the enum and the three lookups, so the scheme it describes now points at code that enforces it.

The band ranges deliberately follow the header and not the individual declarations. FORM covers 230 through 261, so `REQUEST_SEARCH_NEAR_ME` at 255 lands in FORM even though it is not a form. That matches the header's grouping of 230 to 261, and I would rather keep one source of truth than special-case a single code. LIST runs to 129 so that the 125–128 courier and place selection codes, which the file places between the list codes and discussion, fall into LIST as their comment implies.

Compatibility matters because the test iterates `getFields()` over this class. A nested enum does not show up in the outer class's `getFields()`, and static methods are not fields. I am also adding no new public field, so the reflection-based test sees exactly the same set of constants with the same values. No existing constant changes its name or value, and the alias stays an alias, so the equality assertion still holds. The new imports are all from the standard library: `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

A test for this should pin the boundary behaviour: 229 in PERMISSION and 230 in FORM, 162 in ORDER and 163 in OTHER, 181 in ACCOUNT and 182 in OTHER. It should check that `namesOf(153)` contains both detail names and has size two, whatever their order. It should assert that every public int constant resolves through `nameOf` to a label containing its own field name, which also guards against someone later adding a constant of another type that would confuse the scan. It should also check that an unused code yields the "UNKNOWN_REQUEST_" prefix and an empty `namesOf` list.

@@ -4,13 +4,51 @@
  * 230 to 261 driver, partner, list and discount forms. Admin, PIN, detail, settings, address and
  * location codes sit in higher hundreds. A caller telling responses apart by code needs distinct
  * values, and the only shared value here is the sell-detail alias.
+ *
+ * The Band enum and the bandOf, namesOf and nameOf lookups turn a code received in a result or
+ * permission callback back into its feature band and the constant names that hold it.
  */
 package com.elraVel.OjekIndralayapartner.helper.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstantRequests {
 
     /**
-     * The value 1 stands apart from every feature band below, which start at 120.
+     * Feature bands described at the top of this class, each an inclusive range of codes.
+     * OTHER is the catch-all for codes outside every band; its contains accepts any code, so
+     * use bandOf rather than asking OTHER directly.
+     */
+    public enum Band {
+        LIST(120, 129),
+        DISCUSSION_AND_ITEM(130, 139),
+        CART(140, 149),
+        ORDER(150, 162),
+        ACCOUNT(170, 181),
+        PERMISSION(220, 229),
+        FORM(230, 261),
+        OTHER(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int first;
+        private final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int requestCode) {
+            return requestCode >= first && requestCode <= last;
+        }
+    }
+
+    /**
+     * The value 1 stands apart from every feature band below, which start at 120, so bandOf
+     * reports it as Band.OTHER.
      */
     public static int REQUEST_LOGIN = 1;
 
@@ -25,7 +63,8 @@
     public static int REQUEST_ACCOUNT_SETTING_UPDATE = 172;
     /**
      * The value 175 comes after the referral codes 173 and 174, which are declared further down,
-     * so the 170s band is filled from 170 to 175.
+     * so the 170s band is filled from 170 to 175. Band.ACCOUNT spans 170 to 181, so the message
+     * codes 180 and 181 share it.
      */
     public static int REQUEST_ACCOUNT_VERIFY_PHONE = 175;
 
@@ -39,7 +78,8 @@
 
     /**
      * Permission codes fill 220 to 229 with no gap, and camera (228) is declared before webview
-     * (227). A new permission code cannot go at 230, because that value starts the driver band.
+     * (227). A new permission code cannot go at 230, because that value starts the driver band;
+     * bandOf reports 230 as Band.FORM, not Band.PERMISSION.
      */
     public static int REQUEST_PERMISSION_LOCATION = 220;
     public static int REQUEST_PERMISSION_PHONE_STATE = 221;
@@ -69,7 +109,8 @@
     public static int REQUEST_PARTNER_ASK_PERMISSION = 239;
 
     /**
-     * The value 215 sits in the free span between shopping (200) and the permission band at 220.
+     * The value 215 sits in the free span between shopping (200) and the permission band at 220,
+     * so bandOf reports it as Band.OTHER.
      */
     public static int REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION = 215;
 
@@ -91,7 +132,8 @@
 
     /**
      * Admin codes are split: the forms use 600 and 601, next to the new-address code 650, while
-     * admin sales orders use 290.
+     * admin sales orders use 290. All three fall outside the feature bands, so bandOf reports
+     * them as Band.OTHER.
      */
     public static int REQUEST_ADMIN_DRIVER_FORM = 600;
     public static int REQUEST_ADMIN_PARTNER_FORM = 601;
@@ -127,7 +169,8 @@
     public static int REQUEST_ORDER_DETAIL = 153;
     /**
      * This is an alias, not a new number: order detail and sell detail requests both arrive as
-     * 153, so code that checks this value cannot tell which of the two was opened.
+     * 153, so code that checks this value cannot tell which of the two was opened. For the same
+     * reason namesOf(153) returns both names and nameOf(153) joins them.
      */
     public static int REQUEST_ORDER_SELL_DETAIL = REQUEST_ORDER_DETAIL;
     /**
@@ -151,6 +194,61 @@
 
     public static int REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE = 500;
 
+    /**
+     * Returns the feature band a request code belongs to, or Band.OTHER when it lies outside
+     * every band.
+     */
+    public static Band bandOf(int requestCode) {
+        for (Band band : Band.values()) {
+            if (band.contains(requestCode)) {
+                return band;
+            }
+        }
+        return Band.OTHER;
+    }
+
+    /**
+     * Returns the names of every request constant that currently holds the given code, in the
+     * order reflection reports them. The list is empty for an unknown code and holds more than
+     * one name for an alias such as the order and sell detail pair. Values are read on each
+     * call, since the fields are not final.
+     */
+    public static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ConstantRequests.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any that are not
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a readable label for a request code, for logs and result handlers: the matching
+     * constant names joined with " / ", or "UNKNOWN_REQUEST_" followed by the code.
+     */
+    public static String nameOf(int requestCode) {
+        List<String> names = namesOf(requestCode);
+        if (names.isEmpty()) {
+            return "UNKNOWN_REQUEST_" + requestCode;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
 
 
 }
